When a history snapshot's stored properties are inconsistent, reading them fails with unhelpful errors. A repeated property name gives only the collector's generic duplicate-key message. A null value gives a bare NullPointerException. Neither says which snapshot, which config or which property is at fault. Such a snapshot can also be created from a request whose property map holds a null name or value, and nothing stops it; the problem only shows up when the history is read later. Both failures should name the property, the config and, when reading, the snapshot. Bad input should be refused when the snapshot is created.

Today the request-model constructor copies every entry of `model.getProperties()` into a new `MessageTargetConfigPropertyHistory` row without looking at it. `getProperties` turns the rows back into a map with `Collectors.toMap`. The comment above that call already admits the two ways it fails. A repeated name throws IllegalStateException with the collector's own text, and a null value throws NullPointerException, because the collector requires non-null values. Neither message carries the snapshot id, the config id or, for the null case, the property name. History is read for display, so whoever sees the failure has no way to find the bad row without going to the database.

There is also a timing problem. A request map with a null value is accepted silently by the constructor. If the column allows it, the row is stored and the history endpoint breaks later for everyone, far from the request that caused it. A null key is the same kind of bad input and is probably not what any caller means. The constructor is the only place where the offending request is still at hand, so it should refuse both there.

In the constructor, I check each entry inside the existing `forEach`. A null name throws IllegalArgumentException naming the config id. A null value throws IllegalArgumentException naming the property and the config id. The lambda can use the `messageTargetConfigId` parameter because it is never reassigned. The comment about unique keys stays true. I extend it to say why null names and values are rejected here. The constructor Javadoc gains a `@throws` line, because callers creating snapshots from request models now see this exception. I expect this to surface as a client error rather than as a broken history listing later.

For reading, I replace the collector with an explicit loop into a `HashMap`. That keeps the same map type, so iteration order is no different from what `Collectors.toMap` gives today. Entries go in with `putIfAbsent`, which lets me detect a duplicate and report both clashing values. A null value is checked first and reported as IllegalStateException rather than NullPointerException. Stored rows with a null value are broken persisted state, not a bad argument, and IllegalStateException matches what the duplicate case already throws. A caller catching NullPointerException here would notice that change, but I doubt any does. The comment above the old collector becomes false, so I rewrite it to describe the new behaviour.

I considered keeping `Collectors.toMap` with a merge function that throws the nicer duplicate message. That still leaves the null-value NullPointerException, which happens inside the collector before any merge. It also cannot easily report the name with the null value. The loop is shorter to reason about than wrapping the stream in a try/catch and guessing which row failed.

Edge cases. Null names are tolerated today when reading, since `HashMap` accepts a null key and `putIfAbsent` handles it. The loop keeps that, so old rows with a null name still load. Only new ones are refused at creation. An empty property list gives an empty map, as before. `Collectors` becomes unused, so its import goes, and `HashMap` is imported.

Example: a snapshot with id 7 for config 3 holding two rows named "timeout" with values "10" and "20". Today it throws IllegalStateException "Duplicate key timeout (attempted merging values 10 and 20)". With the new code the message is "Duplicate property 'timeout' in history snapshot 7 of message target config 3 (values '10' and '20')". Second example: creating a snapshot for config 3 from a request whose map is {"timeout" → null}. Today that succeeds, and a later read throws a bare NullPointerException. Now the constructor throws IllegalArgumentException "Property 'timeout' has a null value in history snapshot for message target config 3".

A test should pin down three things. It should check both constructor rejections and their messages. It should check the duplicate and null-value messages from `getProperties` on rows built by hand. It should also check that a normal map round-trips unchanged.

@@ -26,9 +26,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -94,6 +94,8 @@
 	/**
 	 * The config id is passed separately; a new MessageTargetConfig reads 0 from getId until it is
 	 * persisted.
+	 *
+	 * @throws IllegalArgumentException if the model has a property with a null name or value
 	 */
 	public MessageTargetConfigHistory(MessageTargetConfigRequestModel model, long messageTargetConfigId) {
 		this.messageTargetConfigId = messageTargetConfigId;
@@ -113,8 +115,17 @@
 
 		this.properties = new ArrayList<>();
 		// The model map's keys are unique, so the rows built here have distinct names and
-		// getProperties cannot hit a duplicate for them.
+		// getProperties cannot hit a duplicate for them. A null name or value is rejected here,
+		// where the offending request is known, instead of surfacing later when history is read.
 		model.getProperties().forEach((k, v) -> {
+			if (k == null) {
+				throw new IllegalArgumentException(String.format(
+					"Property with a null name in history snapshot for message target config %d", messageTargetConfigId));
+			}
+			if (v == null) {
+				throw new IllegalArgumentException(String.format(
+					"Property '%s' has a null value in history snapshot for message target config %d", k, messageTargetConfigId));
+			}
 			MessageTargetConfigPropertyHistory p = new MessageTargetConfigPropertyHistory(k, v);
 			properties.add(p);
 			// Sets the owning back-reference so each row's join column points at this snapshot.
@@ -177,9 +188,24 @@
 	}
 
 	public Map<String, String> getProperties() {
-		// A repeated name throws IllegalStateException and a null value throws
-		// NullPointerException, as in MessageTargetConfig.getProperties.
-		return properties.stream().collect(Collectors.toMap(MessageTargetConfigPropertyHistory::getName, MessageTargetConfigPropertyHistory::getValue));
+		// A repeated name or a null value means the stored rows are inconsistent; both throw
+		// IllegalStateException naming the snapshot, its config and the offending property.
+		Map<String, String> result = new HashMap<>();
+		for (MessageTargetConfigPropertyHistory p : properties) {
+			String name = p.getName();
+			String value = p.getValue();
+			if (value == null) {
+				throw new IllegalStateException(String.format(
+					"Property '%s' has a null value in history snapshot %d of message target config %d", name, id, messageTargetConfigId));
+			}
+			String previous = result.putIfAbsent(name, value);
+			if (previous != null) {
+				throw new IllegalStateException(String.format(
+					"Duplicate property '%s' in history snapshot %d of message target config %d (values '%s' and '%s')",
+					name, id, messageTargetConfigId, previous, value));
+			}
+		}
+		return result;
 	}
 
 	@Override
